The hierarchy tests only check the easiest paths. For units, they cover a user two departments below a unit and a user sitting directly in a parentless unit. They do not cover a department directly under its unit, a user in a unit that has a parent, or the top unit of the chain. For the menu, they only check a single child, never a deeper subtree or an orphan chain several rows long. These are the cases where an upward or downward walk most often goes wrong. The tests should pin down that the nearest unit and the depth-first menu order hold at every depth.

The class sets up a small unit tree in rows(): HQ0 at the top, HQ1 under it, then two department levels, HQ11 and HQ111, both with swbm_bj '1'. HQ2 is a separate parentless unit. Only two users exist. HQU1 sits in HQ111, and userInfo checks that getUserInfo climbs past both departments to HQ1. HQU2 sits directly in HQ2, and the test checks that its SWJGDM is HQ2. So the walk that looks for the nearest row with swbm_bj 0 is tested twice: from two levels down, and from a unit that has no parent.

Several cases are missing. A department directly under its unit is not covered, so a walk that always skips a fixed number of levels could still pass. A user placed in a unit that itself has a parent is not covered either. That case checks that the query starts at the user's own row and does not stop at the parent: for a user in HQ1, the answer must be HQ1 and not HQ0. The top of the chain, HQ0 with a null sjswjg_dm, is never where a lookup ends. I want three more users to fill these gaps: one in HQ11, one in HQ1 and one in HQ0. Their names follow the existing short placeholder style.

Take the user in HQ11. Its own row has swbm_bj '1' and its parent HQ1 has '0'. I expect SWBMDM to be HQ11, matching how HQU1 gets its own HQ111 as SWBMDM. SWJGDM should be HQ1 and SWJGMC should be "Unit 1". Today no test asks this at all, so an off-by-one in the climb would go unnoticed. The user in HQ0 must give SWJGDM HQ0 and SWJGMC "Unit 0". For the unit users I only assert SWJGDM and SWJGMC, and like the HQU2 check I leave out SWBMDM. What SWBMDM holds for a user outside any department is not pinned by the existing lines, and I do not want to invent a rule. I also repeat the getMenuTree4Web check for the HQ11 user, because that path reports the same CZRYDM_INFO and should give HQ1 as well.

I put these checks in a separate test method placed before menuTree rather than growing userInfo. A failure then names the depth case that broke, and the original assertions stay exactly as they are. The new users go into the same insert that rows() already runs. The class comment promises HQ* codes, and the new users keep to that.

The menu test has a similar gap. Under gn_dm 1 it builds 9200 with the single child 9210, a leaf 9201, and 9299 whose parent 9298 does not exist. It checks that 9210 follows 9200 directly, that 9201 comes somewhere after that, and that 9299 is absent. A single child cannot tell a true depth-first walk from a simple "parent, then its direct children" ordering. I add a three-level branch: 9230 under 1 (cd_lx '0'), 9231 under 9230 (cd_lx '0') and the leaf 9232 under 9231. In the order the test describes, 9231 must come right after 9230 and 9232 right after 9231. I also add 9297 under the orphan 9299, so the detached part is now a chain of two rows, and neither may appear.

I considered hanging a grandchild under 9210 instead. That row has cd_lx '1', and if the query treats that type as a leaf, the test would depend on a rule it does not state. I also ruled out a second child for 9200. The test comments that the order is Oracle's, and nothing there fixes the order of siblings, so asserting c + 1 would become fragile. A separate branch under 1 avoids both problems. The existing checks still hold wherever siblings fall. If the 9230 subtree comes between 9200's subtree and 9201, 9201's index is still greater than c + 1.

The new branch also needs a guard. If 9230 were missing, indexOf would return -1 and get(0) would yield "1", so the failure message would be confusing. I therefore assert that its index is above 0 before checking the next two positions. The delete statement that runs after getAllMenuTree must list the four new codes, or they would leak into later runs on the same data source. The menuTree javadoc should say that each row is followed by its whole subtree at any depth, and that detached chains are left out.

With the present rows, the tree gives 1, then the 9200/9210 pair and 9201 in some sibling order. Nothing deeper is checked. With the new rows, a correct walk gives a list where 9230, 9231 and 9232 are consecutive, and neither 9299 nor 9297 appears. A walk that lists the children of 9230 but then appends 9232 at the end of the list would fail on the e + 2 check. A walk that only leaves out rows whose own parent is missing would fail on 9297.

No production code changes here. All calls are to getUserInfo, getMenuTree4Web and getAllMenuTree, used exactly as the file already uses them. The unit, department and function-area rows from rows() stay as they are, and so do all existing assertions.

@@ -35,7 +35,9 @@
 		// units: HQ0 <- HQ1 <- HQ11 (department, swbm_bj 1) <- HQ111 (department); HQ2 a unit
 		st.executeUpdate("insert into t_dm_gy_swjg (swjg_dm, mc, sjswjg_dm, swbm_bj) values ('HQ0', 'Unit 0', null, '0'), "
 				+ "('HQ1', 'Unit 1', 'HQ0', '0'), ('HQ11', 'Dept 11', 'HQ1', '1'), ('HQ111', 'Dept 111', 'HQ11', '1'), ('HQ2', 'Unit 2', null, '0')");
-		st.executeUpdate("insert into t_dm_gy_swry (swry_dm, mc, swjg_dm) values ('HQU1', 'Ann', 'HQ111'), ('HQU2', 'Bob', 'HQ2')");
+		// users: HQU1 two departments down, HQU3 one department down, HQU4, HQU5 (top unit) and HQU2 in units
+		st.executeUpdate("insert into t_dm_gy_swry (swry_dm, mc, swjg_dm) values ('HQU1', 'Ann', 'HQ111'), ('HQU2', 'Bob', 'HQ2'), "
+				+ "('HQU3', 'Cal', 'HQ11'), ('HQU4', 'Dee', 'HQ1'), ('HQU5', 'Eve', 'HQ0')");
 		// function areas: HQ1 > (HQ11 > HQ111), HQ2 in function HQZ; HQ112 under HQ11 in HQY
 		st.executeUpdate("insert into t_xt_swjg_zn (swjg_dm, zn_dm, sjznjg_dm) values "
 				+ "('HQ1', 'HQZ', null), ('HQ11', 'HQZ', 'HQ1'), ('HQ111', 'HQZ', 'HQ11'), ('HQ112', 'HQY', 'HQ11'), ('HQ2', 'HQZ', 'HQ1')");
@@ -61,14 +63,36 @@
 		assertEquals("HQ1", info.get(PermissionManager.SWJGDM));
 	}
 
-	/** Menu tree: the rows under gn_dm 1, each followed by its subtree (Oracle's order). */
+	/** Login user info at other depths: one department down, a unit with a parent, the top unit. */
+	@Test
+	public void userInfoDepths() throws Exception {
+		PermissionManager pm = new PermissionManager();
+		HashMap info = (HashMap) pm.getUserInfo("HQU3", con).get(PermissionManager.CZRYDM_INFO);
+		assertEquals("HQ11", info.get(PermissionManager.SWBMDM));
+		assertEquals("HQ1", info.get(PermissionManager.SWJGDM));
+		assertEquals("Unit 1", info.get(PermissionManager.SWJGMC));
+		info = (HashMap) pm.getUserInfo("HQU4", con).get(PermissionManager.CZRYDM_INFO);
+		assertEquals("HQ1", info.get(PermissionManager.SWJGDM));
+		assertEquals("Unit 1", info.get(PermissionManager.SWJGMC));
+		info = (HashMap) pm.getUserInfo("HQU5", con).get(PermissionManager.CZRYDM_INFO);
+		assertEquals("HQ0", info.get(PermissionManager.SWJGDM));
+		assertEquals("Unit 0", info.get(PermissionManager.SWJGMC));
+		info = (HashMap) pm.getMenuTree4Web("HQU3", "1", con).get(PermissionManager.CZRYDM_INFO);
+		assertEquals("HQ1", info.get(PermissionManager.SWJGDM));
+	}
+
+	/**
+	 * Menu tree: the rows under gn_dm 1, each followed by its whole subtree at any depth (Oracle's
+	 * order); chains hanging off a missing row are left out.
+	 */
 	@Test
 	public void menuTree() throws Exception {
 		Statement st = con.createStatement();
 		st.executeUpdate("insert into t_xt_gns (gn_dm, mc_j, sjgn_dm, cd_lx) values (1, 'Top', 0, '0'), "
-				+ "(9200, 'C', 1, '0'), (9210, 'C1', 9200, '1'), (9201, 'D', 1, '1'), (9299, 'X', 9298, '1')");
+				+ "(9200, 'C', 1, '0'), (9210, 'C1', 9200, '1'), (9201, 'D', 1, '1'), (9299, 'X', 9298, '1'), "
+				+ "(9230, 'E', 1, '0'), (9231, 'E1', 9230, '0'), (9232, 'E11', 9231, '1'), (9297, 'Y', 9299, '1')");
 		ArrayList tree = new PermissionManager().getAllMenuTree(con);
-		st.executeUpdate("delete from t_xt_gns where gn_dm in (1, 9200, 9210, 9201, 9299)");
+		st.executeUpdate("delete from t_xt_gns where gn_dm in (1, 9200, 9210, 9201, 9299, 9230, 9231, 9232, 9297)");
 		st.close();
 		List ids = new ArrayList();
 		for (int i = 0; i < tree.size(); i++) {
@@ -79,6 +103,11 @@
 		int c = ids.indexOf("9200");
 		assertEquals("9210", ids.get(c + 1));
 		assertTrue(ids.indexOf("9201") > c + 1);
+		int e = ids.indexOf("9230");
+		assertTrue(e > 0);
+		assertEquals("9231", ids.get(e + 1));
+		assertEquals("9232", ids.get(e + 2));
 		assertTrue(!ids.contains("9299"));
+		assertTrue(!ids.contains("9297"));
 	}
 }
